Playing a voice by URL can get stuck on a broken local copy. A download that fails part way, or reports success without writing anything, can leave a file in the cache directory. Every later request for that URL then treats the leftover as a valid cached copy and never downloads again. A URL ending in a slash resolves to the cache directory itself, which "exists" and gets handed to the player. Only a real, non-empty file should count as cached or be played. Anything else should be cleaned up or reported as an error, so the next request recovers by downloading again.

The URL path in startPlayVoiceByUrl builds fileAbPath from the cache directory plus everything from the URL's last slash onward. It then makes one decision: if new File(fileAbPath).exists(), it plays that file. Otherwise it downloads to that path, and on success it registers the path with voiceFileCache and plays it. The only test of whether the cached copy is any good is exists(). Nothing after a download looks at what actually landed on disk.

That leaves several holes. The first is a URL whose last character is a slash, such as "http://h/voice/". Here url.substring(url.lastIndexOf("/")) is just "/", so fileAbPath is the cache directory followed by "/", which is the cache directory. A directory exists, so the code goes straight to startPlayVoice. That method also checks only exists(), so the directory reaches voicePlayService, which can only fail on it. The same thing happens for a trailing segment of "." or "..", which names the directory or its parent.

The second hole is a failed download. The transfer object probably opens the target file before it knows whether the body will arrive. So an onError callback can leave an empty or truncated file at fileAbPath. The next request for the same URL sees exists() true and never downloads again. The broken copy is replayed forever, or at least until the cache trim happens to evict it.

The third hole is a download that reports success but produced nothing usable. The current onResult registers the file with voiceFileCache and plays it without looking at it. That puts a broken file into the cache's bookkeeping as if it were good.

The fix needs one notion of a usable local voice file: a regular file (isFile) with length greater than zero. I use it in each place where the code currently trusts exists(). A length test cannot catch a truncated but non-empty file. That is why the error path must also remove what it wrote, not just rely on the length test at the next cache hit. With both in place, a failed download leaves nothing behind that the next call could mistake for a cached copy, unless the delete itself fails.

I keep this as two small private helpers next to callBackPlayError. One answers whether a File is usable. The other discards a file that is not, deleting it only when it is a regular file and logging through MLog if the delete fails. Restricting the delete to regular files matters. If fileAbPath somehow names a directory, I must not try to remove it, and I do not want a delete routine that can touch directories at all. Keeping both helpers private means no interface or caller is affected. The constructor use from ImRobotLib keeps working unchanged.

For the URL itself, I take the last segment as today but check it before using it. If the segment is only the slash, or is "/." or "/..", the call reports ERROR_PLAY_ERROR with the text "url is error 2". That sits alongside the existing "url is error 1" for URLs with no slash at all. I considered rewriting the name derivation, for instance stripping query strings or hashing the URL. That would rename files for URLs that work today and could merge URLs that currently map to different files. It is a different problem, so I leave the mapping alone and only reject segments that name no file. I also extend the comment above the computation, since it now describes a rule with an exception.

At the cache-hit test, exists() becomes the usable-file check. When it fails, any leftover regular file is discarded before the download starts. Downloading into a clean path does not depend on how the transfer object treats an existing target. Inside the download callback, onResult now rechecks the file first. If it is not usable, the file is discarded and the caller gets the same "download error" the onError branch already sends, and the path is neither added to voiceFileCache nor played. The onError branch now also discards the file before reporting. The error code and text seen by callers stay exactly as they are in both branches. The File object is made final so both anonymous callbacks can use it.

startPlayVoice gets the same treatment, because it is both the public entry point and the final step of the URL flow. The existing exists() check and its "file is not exist" message stay as they are. After it, a second check rejects a directory or an empty file with a separate message, "file is empty or not a file". That way a caller who passed a real but broken path is not told the file is missing. This is a visible change for callers who pass such paths directly: they now get onError through the main handler instead of whatever the player does with them. Because the existing isPlaying/stopPlayVoice step runs before these checks, an invalid request still stops current playback, exactly as an invalid path does today. I leave that ordering alone.

Two examples. Take "http://h/voice/" today: fileAbPath is the cache directory plus "/", exists() is true, and the directory goes to the player. With the change, the segment is "/", so the caller gets ERROR_PLAY_ERROR "url is error 2" and nothing is downloaded or played. Now take "http://h/x/b.amr" after an earlier failed download left a zero-length b.amr in the cache directory. Today exists() is true, the empty file is played, and no download ever happens again. With the change, the file fails the usable check, is deleted, and a fresh download starts. On success it is added to voiceFileCache and played.

One edge case remains. Two overlapping requests for the same URL both download to the same path, so one request's onError could delete a file the other is still writing. The other request's onResult would then find no usable file and report "download error" rather than play a broken file. That is an acceptable outcome. Deduplicating in-flight downloads is a separate concern. Recording is untouched: startVoiceRecord still registers its path with voiceFileCache at start, as before.

A test should pin down four cases. A URL ending in "/" yields "url is error 2" and no download. A zero-length cached file triggers a download and is replaced. A download onError leaves no file at fileAbPath. An onResult with an empty file reports "download error" and does not register the path. For startPlayVoice, a missing path should still say "file is not exist", while a directory or empty file should say "file is empty or not a file".

@@ -66,6 +66,24 @@
         });
     }
 
+    /**
+     * A local voice file is only usable when it is a regular file with content; a directory, or an
+     * empty file left behind by a failed download, is not.
+     */
+    private boolean isUsableVoiceFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a regular file that cannot be played, so the next request for the same url downloads
+     * it again instead of taking it for a cached copy. Directories are never touched.
+     */
+    private void discardVoiceFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            MLog.i("delete voice file failed : " + file.getPath());
+        }
+    }
+
     private String generatePath() {
         if (filePath != null) {
             return filePath;
@@ -104,6 +122,12 @@
             callBackPlayError(VoiceConstant.ERROR_PLAY_ERROR, "file is not exist", playCallback);
             return;
         }
+        // A directory or an empty file exists but cannot be played; report it here rather than
+        // handing it to the player.
+        if (!isUsableVoiceFile(file)) {
+            callBackPlayError(VoiceConstant.ERROR_PLAY_ERROR, "file is empty or not a file", playCallback);
+            return;
+        }
         voicePlayService.startPlayVoice(filePath, playCallback);
     }
 
@@ -119,17 +143,33 @@
             return;
         }
         // lastIndexOf keeps the slash, so for the url x/y/b.amr the local file is the cache
-        // directory followed by /b.amr.
-        final String fileAbPath = voiceFileCache.getFilePath() + url.substring(url.lastIndexOf("/"));
+        // directory followed by /b.amr. A url ending in a slash, "." or ".." names no file and would
+        // otherwise resolve to the cache directory or its parent.
+        final String fileName = url.substring(url.lastIndexOf("/"));
+        if (fileName.length() <= 1 || fileName.equals("/.") || fileName.equals("/..")) {
+            callBackPlayError(VoiceConstant.ERROR_PLAY_ERROR, "url is error 2", playCallback);
+            return;
+        }
+        final String fileAbPath = voiceFileCache.getFilePath() + fileName;
         MLog.i("play voice file : " + fileAbPath);
-        File file = new File(fileAbPath);
-        if (file.exists()) {
+        final File file = new File(fileAbPath);
+        if (isUsableVoiceFile(file)) {
             startPlayVoice(fileAbPath, playCallback);
         } else {
+            // An empty file here is what a failed download leaves behind; drop it so the download
+            // starts from a clean state.
+            discardVoiceFile(file);
             MLog.i("download voice file : " + fileAbPath);
             voiceFileTransfer.downloadFile(url, fileAbPath, new HttpRequestCallback<String>() {
                 @Override
                 public void onResult(String result) {
+                    // A download that reports success but leaves no content behind is treated as a
+                    // failure, so the broken file is neither registered with the cache nor played.
+                    if (!isUsableVoiceFile(file)) {
+                        discardVoiceFile(file);
+                        callBackPlayError(VoiceConstant.ERROR_PLAY_ERROR, "download error", playCallback);
+                        return;
+                    }
                     // Registers the new file with the cache before playing; startPlayVoice repeats
                     // the empty and existence checks.
                     voiceFileCache.addFile(fileAbPath);
@@ -138,6 +178,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Whatever part of the file was written is unusable; remove it so the next
+                    // request downloads again instead of taking it for a cached copy.
+                    discardVoiceFile(file);
                     callBackPlayError(VoiceConstant.ERROR_PLAY_ERROR, "download error", playCallback);
                 }
             });
